Saving several settings at once, such as on a settings screen, means calling the individual put methods one after another. Each call is a separate round trip to the config content provider, and nothing checks the values together before the first one is written. I want one call that takes a map of keys to Boolean, Integer, Long or String values and writes them all in a single provider request. Each value must be stored exactly as the matching single put would store it. Unsupported values must be rejected before anything is written.

Every setter in this class funnels into `updateValue`, which builds one `ContentValues` with the three columns `config_key`, `config_value` and `config_what`. It then calls `mCR.insert` against the single `URI_CONFIG` uri, and any exception is printed and swallowed. The type of a value is encoded only in the `what` string. The four getters and four setters pass bare literals for it: "1" for booleans, "2" for ints, "3" for longs and "4" for strings. A caller that wants to persist a group of related settings has no choice but to make one insert per key. Each insert is a separate call across the provider boundary, and a bad value in the middle of the group is only discovered after the earlier keys are already stored.

ContentResolver already offers the primitive for this: `bulkInsert(Uri, ContentValues[])`. Its default implementation in ContentProvider loops over the array and calls `insert` for each element. So a provider that only implements `insert` receives exactly the rows it receives today, just in one request. If the app's provider overrides `bulkInsert`, it can do better, but that is probably not the case and it does not matter for correctness. Using `bulkInsert` keeps the uri, the column names and the meaning of `config_what` unchanged, so nothing the provider stores or parses is affected.

The new public entry point is `putAll(Map<String, ?> values)`. For each entry it picks the type code from the runtime class of the value: Boolean gives "1", Integer "2", Long "3" and String "4". It converts the value with `String.valueOf` and builds the same three-column row. I accept only these four exact types. Widening other numbers, say a Short to an int or a Double to a string, would invent storage conventions that the getters do not have. An unsupported value, null included, throws IllegalArgumentException that names the key. I validate the whole map while building the rows array and call the provider only after that loop succeeds, so a rejected map writes nothing. A null or empty map simply returns without touching the provider.

Once these codes are needed in three places, the literals become a liability: the getters, the setters and the new type dispatch all have to agree. I am introducing four private constants, `TYPE_BOOLEAN`, `TYPE_INT`, `TYPE_LONG` and `TYPE_STRING`, with the same string values, and switching the getters and setters to them. The values stay "1" through "4", so the uris that `queryProvider` builds and the rows that `updateValue` inserts are identical to today. I keep the short trailing comments on the setters because they still describe the codes correctly.

The row construction moves out of `updateValue` into a static `buildValues(key, value, what)`, and both the single and the bulk path use it. That way a bulk row cannot drift from a single-put row. The bulk write goes through a private synchronized `updateValues(ContentValues[])` that wraps `bulkInsert` in the same try/catch-and-print pattern as `updateValue`. Provider failures therefore behave the way they do for the single setters: logged and swallowed, not thrown. Only the argument validation throws, and it happens before the synchronized call.

I considered making `putAll` return the count from `bulkInsert`. The default implementation returns the array length whatever each insert did, so the number would suggest a confirmation it does not give. The single setters return nothing either, so `putAll` stays void. I also avoid promising atomicity. `bulkInsert` is one request, but unless the provider wraps it in a transaction, a failure partway through can leave earlier rows stored. The documentation comment says "a single provider call" and nothing stronger.

Example: the map {"alarm_count" → 3, "vibrate" → true}. With the present code a caller writes `putInt("alarm_count", 3)` and `putBoolean("vibrate", true)`. That makes two `insert` calls, with rows (alarm_count, "3", "2") and (vibrate, "true", "1"). With the new method, one `bulkInsert` carries those same two rows, in the map's iteration order. Afterwards `getInt("alarm_count", 0)` queries config/alarm_count/2 and `getBoolean("vibrate", false)` queries config/vibrate/1, exactly as before.

Second example: {"volume" → 1.5} with a Double. Today there is no setter that accepts it. The new method finds no type code, throws IllegalArgumentException mentioning "volume" and makes no provider call. A mixed map of {"a" → "x", "b" → null} also throws, and the valid "a" is not written either.

Two details on conversion. For Integer and Long, `String.valueOf(value)` produces the same text as `value + ""` in `putInt` and `putLong`. For a String it returns the same string `putString` would pass. Stored text therefore matches the single-put path byte for byte. Keys are passed through unchanged, as they are in the single setters. The class does not validate keys elsewhere and this method does not start.

A test should pin down that a mixed map produces one `bulkInsert` whose rows carry the right `config_what` codes and string values. It should check that values written through `putAll` are read back correctly by the matching getters. It should check that an unsupported or null value throws before any resolver call, and that an empty map makes no call at all. It should also confirm the existing getters still query the same config/key/code uris after the switch to named constants.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SPConfig {
 
@@ -14,6 +16,11 @@
      */
     private static String URI_CONFIG;
     private ContentResolver mCR;
+
+    private static final String TYPE_BOOLEAN = "1";
+    private static final String TYPE_INT = "2";
+    private static final String TYPE_LONG = "3";
+    private static final String TYPE_STRING = "4";
 
     public SPConfig(Context context) {
         URI_CONFIG = "content://" + context.getPackageName() + ".config";
@@ -35,14 +42,39 @@
 
     private synchronized void updateValue(String key, String value, String what) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("config_key", key);
-            cv.put("config_value", value);
-            cv.put("config_what", what);
-            mCR.insert(Uri.parse(URI_CONFIG), cv);
+            mCR.insert(Uri.parse(URI_CONFIG), buildValues(key, value, what));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized void updateValues(ContentValues[] values) {
+        try {
+            mCR.bulkInsert(Uri.parse(URI_CONFIG), values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ContentValues buildValues(String key, String value, String what) {
+        ContentValues cv = new ContentValues();
+        cv.put("config_key", key);
+        cv.put("config_value", value);
+        cv.put("config_what", what);
+        return cv;
+    }
+
+    private static String typeOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof String) {
+            return TYPE_STRING;
+        }
+        return null;
     }
 
     public synchronized boolean deleteKey(String key) {
@@ -53,43 +85,66 @@
 
     public boolean getBoolean(String key, boolean defValue) {
 
-        String res = queryProvider(key, "1");
+        String res = queryProvider(key, TYPE_BOOLEAN);
         return TextUtils.isEmpty(res) ? defValue : Boolean.parseBoolean(res);
     }
 
     public String getString(String key, String defValue) {
-        String res = queryProvider(key, "4");
+        String res = queryProvider(key, TYPE_STRING);
         return TextUtils.isEmpty(res) ? defValue : res;
     }
 
     public int getInt(String key, int defValue) {
-        String res = queryProvider(key, "2");
+        String res = queryProvider(key, TYPE_INT);
         // A non-empty value that is not an integer makes parseInt throw NumberFormatException.
         return TextUtils.isEmpty(res) ? defValue : Integer.parseInt(res);
     }
 
     public long getLong(String key, long defValue) {
-        String res = queryProvider(key, "3");
+        String res = queryProvider(key, TYPE_LONG);
         return TextUtils.isEmpty(res) ? defValue : Long.parseLong(res);
     }
 
     public void putString(String key, String value) {
-        updateValue(key, value, "4"); //4  s
+        updateValue(key, value, TYPE_STRING); //4  s
 
     }
 
     public void putInt(String key, int value) {
-        updateValue(key, value + "", "2"); //2  i
+        updateValue(key, value + "", TYPE_INT); //2  i
 
     }
 
     public void putLong(String key, long value) {
-        updateValue(key, value + "", "3"); //3  l
+        updateValue(key, value + "", TYPE_LONG); //3  l
     }
 
     public void putBoolean(String key, boolean value) {
-        updateValue(key, value + "", "1"); //1  b
+        updateValue(key, value + "", TYPE_BOOLEAN); //1  b
 
     }
 
+    /**
+     * Writes every entry of the map in a single provider call. Supported value types are
+     * Boolean, Integer, Long and String; each is stored exactly as the matching put method would
+     * store it. Any other value, including null, throws IllegalArgumentException before anything
+     * is written. Provider errors are printed and swallowed, as for the single put methods.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ContentValues[] rows = new ContentValues[values.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            String what = typeOf(value);
+            if (what == null) {
+                throw new IllegalArgumentException("Unsupported value for key " + entry.getKey() + ": " + value);
+            }
+            rows[i++] = buildValues(entry.getKey(), String.valueOf(value), what);
+        }
+        updateValues(rows);
+    }
+
 }
